When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself entirely from the launch bundle. Every page loaded since launch disappears, videos the user removed come back, and playback jumps back to the item that was originally tapped. The paging counters are also recomputed from the old list, so loading can restart at the wrong page or stop entirely. The screen should come back exactly as the user left it. That means the same list, the same video in view, and paging that carries on from where it was.

Today onCreate ignores savedInstanceState and calls initGetData, which always reads the intent's "bundle" extra. From it the method takes the list, the start position, the query type and the origin. It also derives mPager and isNoMoreData from the list size: mPager is the size divided by 10 plus one, and isNoMoreData is cleared only when the size is a whole multiple of 10. Nothing this screen learns after launch survives a recreation. That includes pages appended in requestResult, items removed through the adapter's IRemoveListener path, and the row the user has scrolled to. The intent is the same object on recreation, so it still carries the original list.

Here is a concrete case. The screen opens with 20 items at position 5 and come_from 7. initGetData sets mPager to 3 and clears isNoMoreData. The user scrolls to position 19, startVideo calls loadingMoreData, and a full page of 10 arrives. Now the list holds 30 items and mPager is 4. The user scrolls to 25 and rotates the device. Under the present lines the new instance reads the bundle again. It shows 20 items, scrolls to position 5, and sets mPager back to 3, so the page already seen is fetched a second time.

Removals make it worse. Suppose the user starts with 20 items and removes one, so the adapter now holds 19. A recreation brings back all 20, including the removed video. If the derivation ran on 19 items, it would give mPager 2, and because 19 is not a multiple of 10, isNoMoreData would stay true. Reaching the end would then show the "already bottom" notice instead of loading more. Paging state cannot honestly be recomputed from a list the user has edited.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and restore from savedInstanceState in onCreate. The saved state holds the current list, the current position, mPager, isNoMoreData, mQueryType and mComeFrom. mIsAnswer follows from mComeFrom exactly as it does on launch, so I recompute it rather than storing it. The keys are new constants separate from the launch keys. That keeps a recreated screen's own state distinct from whatever the caller put in the intent.

An alternative the code hints at is to write the current list back into the intent with putExtra. onBackPressed already does this for the result. Mutating the intent would survive a rotation, but not process death in a clean way, and it would still force mPager and isNoMoreData to be re-derived from the size. That is exactly what goes wrong after a removal. Saving the counters as they are is simpler and correct.

For the list to save, I use the adapter's getResultDataBeanList when the adapter exists, because onBackPressed already treats that list as the one reflecting removals. The same choice now serves both places, so I pull it into a small helper and let onBackPressed call it too. When the adapter is null, onBackPressed keeps returning mDataBeanList as before, so the result the launching adapters receive under "data_bean_list" with code 403 is unchanged. The list is cast to Serializable the same way onBackPressed already casts it.

For the position, I save findFirstVisibleItemPosition. The layout manager gives -1 when nothing is laid out, for example if state is saved before the first layout pass. In that case I fall back to mComingPositiong, so a quick rotation right after launch still lands on the tapped item. The position then feeds the existing scrollToPosition in initView unchanged. Only a comment there needs to say that it may now be the restored item.

initGetData now takes the Bundle. If that bundle contains the saved list key, it restores from the saved state; otherwise it runs the old launch-bundle reading unchanged, moved into its own method. Checking for the list key rather than only for a non-null bundle matters. The support library can hand back a non-null saved bundle that holds only its own fragment state. The presenter is created once at the end of initGetData on both paths, so the presenter line leaves the launch-reading method.

I deliberately do not save isLoadingSucceed. A request still in flight reports back to the presenter that was built with the old instance. Restoring false would leave the new instance waiting for a callback that never reaches it, so loading would be blocked for good. Leaving it at its default of true means the new instance simply asks again the next time the last item becomes first visible. mPager was saved before that response arrived, so the repeated request asks for the same page.

With the new lines, the first example restores 30 items at position 25, mPager 4, and isNoMoreData false. Reaching position 29 requests page 4, as it would have without the rotation. The removal example restores 19 items with mPager 3 and isNoMoreData false, carried over from launch. Reaching position 18 requests page 3 instead of showing the bottom notice.

Playback after a restore should probably behave as it does at first launch. lastCompletePosition starts at -1 in the new instance, onResume calls startVideo, and the scroll listener's onScrolled after layout hands startVideo the restored first visible row. The list restored from a Bundle is a fresh deserialized object, so the addAll in requestResult still appends to a list the activity owns, just as it does with the launch list.

Some edge cases remain. A launch without a bundle leaves mDataBeanList null. In that case nothing is put under the list key, and a recreation falls back to the launch path, which again finds no bundle, so nothing changes for that case. A restored isNoMoreData of true still shows the notice at the end, exactly as it would have before the rotation. Origins other than 7 and 8 restore mComeFrom as they were and keep their current loading behaviour.

Several comments become false and need mending. These are the file header describing what onCreate reads, the onCreate note on initGetData, and the field notes on isNoMoreData and mPager, which currently say those values only come from the launch derivation and from requestResult. onBackPressed keeps its shape but uses the shared helper, and its comment moves onto the helper.

A test should recreate the activity after loading a page and after a removal. It should assert that the adapter's item count, the first visible position and the next requested page number match what they were before recreation. It should also check that pressing back afterwards still returns result code 403 with the current list under "data_bean_list".

@@ -1,11 +1,13 @@
 /*
  * Shows the user's videos as a full-screen vertical list that snaps one item at a time and plays
- * the first visible item. onCreate reads the list, start position and origin from the launch
- * bundle, creates the presenter and adapter, and scrolls to the start item. Scrolling, onResume
+ * the first visible item. onCreate reads the list, start position and origin from the saved state
+ * after a recreation and from the launch bundle otherwise, creates the presenter and adapter, and
+ * scrolls to the start item. Scrolling, onResume
  * and a delayed handler message all call startVideo. It starts the player in the first visible row
  * only when that position differs from lastCompletePosition. On reaching the last item it requests
  * the next page of 10, and requestResult appends that page. onPause releases all players, and back
- * returns the adapter's list with result code 403.
+ * returns the adapter's list with result code 403. onSaveInstanceState keeps the list, the watched
+ * item and the paging state so a recreated screen continues where it was.
  */
 package com.zalralio.aa.media;
 
@@ -75,13 +77,14 @@
     private boolean isLoadingSucceed = true;
     /**
      * Stays true unless initGetData finds a whole number of pages, and becomes true again once a
-     * page returns fewer than 10 items.
+     * page returns fewer than 10 items. After a recreation it is restored as saved instead.
      */
     private boolean isNoMoreData = true;
     private int mComingPositiong;
     private String mQueryType;
     /**
-     * Next page number to request, raised by one after each successful page.
+     * Next page number to request, raised by one after each successful page. After a recreation
+     * it is restored as saved instead of being derived from the list size.
      */
     private int mPager;
     /**
@@ -94,6 +97,16 @@
      */
     private int mComeFrom;
     private boolean mIsAnswer;
+    /**
+     * Keys for the state kept in onSaveInstanceState. They differ from the launch bundle keys, so
+     * a recreated screen can tell its own saved state from the original launch data.
+     */
+    private static final String STATE_DATA_BEAN_LIST = "state_data_bean_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGER = "state_pager";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_COME_FROM = "state_come_from";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +121,9 @@
         // Binding must precede initView, which uses mMyVideoRv.
         ButterKnife.bind(this);
         // initGetData runs before initView because the adapter is built from mDataBeanList and
-        // mIsAnswer.
-        initGetData();
+        // mIsAnswer. After a recreation it prefers the saved state over the launch bundle, so
+        // loaded pages, removals and the watched item survive.
+        initGetData(savedInstanceState);
         initView();
     }
 
@@ -136,7 +150,50 @@
         if (mMyVideoAdapter != null) mMyVideoAdapter.release();
     }
 
-    private void initGetData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen has changed since launch: pages appended by requestResult, items
+        // removed through the adapter and the item being watched. Without it a recreation would
+        // rebuild everything from the launch bundle.
+        List<ResultDataBean> currentList = getCurrentDataBeanList();
+        if (currentList != null) {
+            outState.putSerializable(STATE_DATA_BEAN_LIST, (Serializable) currentList);
+        }
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+        outState.putInt(STATE_PAGER, mPager);
+        outState.putBoolean(STATE_NO_MORE_DATA, isNoMoreData);
+        outState.putString(STATE_QUERY_TYPE, mQueryType);
+        outState.putInt(STATE_COME_FROM, mComeFrom);
+        // isLoadingSucceed is left out on purpose: a request still in flight answers the old
+        // instance, so the new one starts with loading open and asks again at the last item.
+    }
+
+    private void initGetData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_BEAN_LIST)) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            readLaunchBundle();
+        }
+        mFragmentPresenter = new FragmentPresenter(this);
+    }
+
+    /**
+     * Reads a recreated screen's own saved state. The page number and the no-more-data flag are
+     * taken as saved rather than derived from the list size, because removals on this screen
+     * change the size while the paging this screen has done carries on unchanged.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        mDataBeanList = (List<ResultDataBean>) savedInstanceState.getSerializable(STATE_DATA_BEAN_LIST);
+        mComingPositiong = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPager = savedInstanceState.getInt(STATE_PAGER, 1);
+        isNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, true);
+        mQueryType = savedInstanceState.getString(STATE_QUERY_TYPE, "hot");
+        mComeFrom = savedInstanceState.getInt(STATE_COME_FROM, 1);
+        mIsAnswer = mComeFrom == 8;//提问页面
+    }
+
+    private void readLaunchBundle() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         // Without a bundle the list stays null and the other fields keep their defaults.
@@ -158,7 +215,6 @@
                 isNoMoreData = false;
             }
         }
-        mFragmentPresenter = new FragmentPresenter(this);
     }
 
     private void initGetData(String topicId) {
@@ -200,6 +256,7 @@
                 startVideo();
             }
         });
+        // On a recreation this is the item that was being watched, not the one first tapped.
         mMyVideoRv.scrollToPosition(mComingPositiong);
     }
 
@@ -275,6 +332,31 @@
     }
 
     /**
+     * The adapter's list reflects any items removed on this screen, so it is preferred over
+     * mDataBeanList whenever the adapter exists.
+     */
+    private List<ResultDataBean> getCurrentDataBeanList() {
+        if (mMyVideoAdapter != null) {
+            return mMyVideoAdapter.getResultDataBeanList();
+        }
+        return mDataBeanList;
+    }
+
+    /**
+     * First visible position, or the start position while nothing is laid out yet, when the
+     * layout manager gives -1.
+     */
+    private int getCurrentPosition() {
+        if (mLinearLayoutManager != null) {
+            int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return mComingPositiong;
+    }
+
+    /**
      * Starts this screen with request code 400. The caller receives result code 403 from
      * onBackPressed.
      */
@@ -288,10 +370,7 @@
     public void onBackPressed() {
 
         Intent intent = getIntent();
-        if (mMyVideoAdapter != null) {
-            // The adapter's list reflects any items removed on this screen.
-            mDataBeanList = mMyVideoAdapter.getResultDataBeanList();
-        }
+        mDataBeanList = getCurrentDataBeanList();
         // The list goes back as a top-level extra under the same key it was read from inside the
         // bundle.
         intent.putExtra("data_bean_list", (Serializable) mDataBeanList);
